The confirm button that dismisses the dialog and the public dismissDialog() each repeat the same focus-clearing and keyboard-hiding steps. Any fix to one copy, such as how the keyboard is hidden, can miss the other. Both paths should share a single cleanup routine and behave exactly as they do today.

Two places in this class run the same four statements. They make et_input non-focusable, also in touch mode, clear its focus, and hide the soft keyboard by casting context to Activity. The first place is the one-argument setPosButton, inside the branch that runs when the input is non-empty. The second is dismissDialog(), which callers of the non-dismissing confirm variant use to close the dialog. The bill screen and the account-cancellation settings screen both call dismissDialog() after their own validation. The two copies hold the same steps written out twice. If anyone changes how the keyboard is hidden, or stops the input from becoming non-focusable, they have to find both copies. Missing one leaves the two ways of closing the dialog in different states.

The code itself suggests an easier fix: have the one-argument confirm call dismissDialog() after the listener. That would change the order. Today focus is dropped and the keyboard hidden before clickListener.onClick(v) runs, and only after that does the dialog dismiss. The comment in that branch says so. A listener that checks focus or the keyboard state would notice the difference. So I will move just the four cleanup statements into a private helper. The confirm path calls it where the copy stood now. dismissDialog() calls it and then dismisses. The order of every step stays the same in both paths.

The helper is private, so no caller's view of the class changes. dismissDialog() keeps its public signature. The Activity cast stays inside the helper, so the rule that the context must be an Activity still applies. The comment on dismissDialog() still holds, because it does the same cleanup as the one-argument confirm path. The empty-input branch that shows a toast does not run the cleanup, before or after.

Example: the input holds "100" and confirm is tapped. Today focus is cleared, the keyboard is hidden, the listener runs and the dialog dismisses. With the shared helper, the same happens in the same order. With empty input and hint "请输入领款金额", both versions show that hint as a toast and keep the dialog open. A test should check that after either path et_input is not focusable and the dialog is dismissed.

@@ -157,10 +157,7 @@
                 if(!TextUtils.isEmpty(et_input.getText())){
                     // Focus is dropped and the keyboard hidden before the caller's listener runs
                     // and the dialog closes.
-                    et_input.setFocusable(false);
-                    et_input.setFocusableInTouchMode(false);
-                    et_input.clearFocus();
-                    SoftKeyBoardUtil.hideSoftKeyboard((Activity) context);
+                    releaseInput();
                     clickListener.onClick(v);
                     dialog.dismiss();
                 }else{
@@ -256,14 +253,22 @@
     }
 
     /**
-     * Does the same cleanup as the one-argument confirm path, for callers that use the
-     * non-dismissing confirm variant.
-     */
-    public void dismissDialog(){
+     * Drops focus from the input and hides the soft keyboard. Shared by the one-argument confirm
+     * path and dismissDialog(), so both leave the input in the same state.
+     */
+    private void releaseInput() {
         et_input.setFocusable(false);
         et_input.setFocusableInTouchMode(false);
         et_input.clearFocus();
         SoftKeyBoardUtil.hideSoftKeyboard((Activity) context);
+    }
+
+    /**
+     * Does the same cleanup as the one-argument confirm path, for callers that use the
+     * non-dismissing confirm variant.
+     */
+    public void dismissDialog(){
+        releaseInput();
         dialog.dismiss();
     }
 
